The right-hand area of HeadBar only works in one direction. Once a screen has placed a custom view there, the built-in text and icon are gone for good, and any later attempt to set them throws. Text or an icon shown on the right also has no direct way of being taken away with the area closing behind it. Screens that switch modes, such as a list entering and leaving selection, need to remove what they put on the right and get the previous text and icon back. Existing calls must behave as they do now.

The right-hand area has two uses that exclude each other: one custom view, or the built-in text and icon. setRightCustomView sets hasRightCustomView to true, empties llRight, makes it visible and adds the given view. From then on setRightText and setRightIcon throw an IllegalStateException, and the comment on the flag says outright that it is only ever set to true. So the first custom view decides the bar's right side for the rest of its life.

The throw itself is sound. After removeAllViews, tvRight and ivRight are no longer attached to llRight, so configuring them would have no visible effect, and failing loudly beats failing silently. What is missing is the way back: nothing puts the removed children in again, and nothing resets the flag. I want to keep the guard as it stands and add the return path, rather than weaken the guard.

One tempting alternative is to let setRightText quietly evict the custom view. That would turn a documented failure into a silent replacement, and a caller that mixes the two by mistake would lose its view without notice. An explicit removal keeps the decision with the caller and leaves both exception messages untouched.

For restoring, I could add tvRight and ivRight back by name, but that assumes they are the only children of llRight and fixes their order in code. Remembering the children llRight actually had is safer, since the order and anything else in the layout survive. The children extension from androidx.core gives a sequence over the live group, so it has to be turned into a list before removeAllViews runs; otherwise it would be read from an already emptied container. The removed views keep their layout params, so addView with a single argument puts them back with the same sizing.

The remembering must happen only when no custom view is in place yet. setRightCustomView may be called twice, and the second call replaces the first view. If the second call recorded the children again, it would record the first custom view as if it were built in, and the text and icon would be lost after all. Checking hasRightCustomView before it is set to true avoids that.

Visibility needs the same care. A custom view makes llRight visible even if nothing was shown there before. On removal the area should return to its earlier state, so I record whether it was visible at the moment the first custom view arrives. Restoring from tvRight and ivRight alone would depend on how the layout initially declares them, which I would rather not rely on; the recorded value is right either way.

Text and icon should be removable too. A caller can set isVisible to false inside the setRightText lambda today, but setRightText makes llRight visible on every call, so the container stays open around nothing. Hiding either one therefore goes through a small shared check: when there is no custom view and both tvRight and ivRight are gone, llRight goes as well. Testing for gone rather than for not visible matters, because a caller may make one of them invisible on purpose to reserve its space.

These hiding calls should not throw while a custom view is present. Hiding text that is currently detached is harmless and has a sensible meaning: it will not reappear when the custom view leaves. The shared check returns without effect while the flag is true, so the custom view stays on screen. After the removal the check runs again, so if both built-in views have been hidden in the meantime, the area closes instead of coming back empty. I also want one call that empties the area whatever it holds, built from the three removals, so that a host handing the bar to another screen need not know which kind was in use.

Take a bar where setRightText has set the text to "Edit", followed by setRightCustomView with a counter view. Under the present code llRight holds only the counter, and a further setRightText call throws with the message 已设置了右侧自定义view，不可设置右侧文字. With the new behaviour, removing the custom view puts the text view back, still reading "Edit" and still visible, llRight stays visible because it was so before, and setRightText works again. On a fresh bar that gets only the counter, the recorded visibility is false, so removing the counter leaves llRight gone, just as initView set it up.

Hidden text and icon keep whatever their last lambda gave them, including a click listener. I considered wiping them, but a second setRightText call today also works on top of the earlier settings, and resetting text, colours and listeners would mean guessing what the layout declares. The comments say that the settings are kept, so a caller reusing the text for another action knows to set its listener again.

Two existing comments need attention. The one on hasRightCustomView becomes false and has to name both the place that sets the flag and the place that resets it. The class overview should mention that the right side can be taken away again. The remark about a second custom view replacing the first remains true. No existing signature changes, and the callers I know of use the title, the back icon and the back click, so they are unaffected.

Tests should pin down the round trip: text, custom view, removal, then the same text visible again and a new setRightText call that does not throw. A second case should set two custom views in a row before removing, since that is where a careless recording goes wrong. Others should check that a fresh bar ends with its right side gone after removal, that hiding the text leaves a shown icon alone, that removing without a custom view changes nothing, and that setRightText still throws while a custom view is in place.

@@ -3,7 +3,8 @@
  * The init block reads XML attributes into fields, falling back to HeadBarConfig defaults for
  * several of them, then initView applies those fields to the inflated views. Afterwards callers
  * change the title, back icon and right-hand area through setters that hand the underlying views
- * to lambdas. The right area holds either one custom view or the built-in text and icon, and the
+ * to lambdas. The right area holds either one custom view or the built-in text and icon; each can
+ * be taken away again, and removing the custom view brings the built-in pair back. The
  * back button either calls a supplied listener or finishes the host activity.
  */
 package com.welsalia.base.widget
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -46,10 +48,15 @@
     private var paddingStatus: Boolean = true
     private var titleCenter = true
     /**
-     * Only ever set to true, by setRightCustomView; once true, setRightText and setRightIcon
-     * throw.
+     * Set by setRightCustomView and reset by removeRightCustomView; while true, setRightText and
+     * setRightIcon throw.
      */
     private var hasRightCustomView = false
+    /**
+     * The children llRight had before a custom view took their place; empty while there is none.
+     */
+    private var builtInRightViews: List<View> = emptyList()
+    private var rightShownBeforeCustomView = false
     private var titleBold = true
 
     init {
@@ -155,6 +162,12 @@
 
 
     fun setRightCustomView(view: View) {
+        // Only the first custom view displaces the built-in views; a later one must not be
+        // remembered in their place.
+        if (!hasRightCustomView) {
+            builtInRightViews = binding.llRight.children.toList()
+            rightShownBeforeCustomView = binding.llRight.isVisible
+        }
         hasRightCustomView = true
         // Clears whatever llRight held, so a second call replaces the earlier custom view instead
         // of adding beside it.
@@ -163,6 +176,20 @@
         binding.llRight.addView(view)
     }
 
+    /**
+     * Takes the custom view out and puts the built-in text and icon back as they were, after
+     * which setRightText and setRightIcon work again. Does nothing without a custom view.
+     */
+    fun removeRightCustomView() {
+        if (!hasRightCustomView) return
+        hasRightCustomView = false
+        binding.llRight.removeAllViews()
+        builtInRightViews.forEach { binding.llRight.addView(it) }
+        builtInRightViews = emptyList()
+        binding.llRight.isVisible = rightShownBeforeCustomView
+        hideRightWhenEmpty()
+    }
+
     fun setRightText(rightTextSetting: (TextView) -> Unit) {
         if (hasRightCustomView) throw IllegalStateException("已设置了右侧自定义view，不可设置右侧文字")
         binding.llRight.isVisible = true
@@ -170,6 +197,15 @@
         binding.tvRight.let(rightTextSetting)
     }
 
+    /**
+     * Hides the built-in text but keeps its settings. Under a custom view the text stays hidden
+     * once that view is removed.
+     */
+    fun hideRightText() {
+        binding.tvRight.isGone = true
+        hideRightWhenEmpty()
+    }
+
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
         if (hasRightCustomView) throw IllegalStateException("已设置了右侧自定义view，不可设置右侧图标")
         binding.llRight.isVisible = true
@@ -177,6 +213,31 @@
         binding.ivRight.let(rightIconSetting)
     }
 
+    /**
+     * Hides the built-in icon but keeps its settings. Under a custom view the icon stays hidden
+     * once that view is removed.
+     */
+    fun hideRightIcon() {
+        binding.ivRight.isGone = true
+        hideRightWhenEmpty()
+    }
+
+    /**
+     * Empties the right area, whether it holds a custom view or the built-in text and icon.
+     */
+    fun clearRight() {
+        removeRightCustomView()
+        hideRightText()
+        hideRightIcon()
+    }
+
+    private fun hideRightWhenEmpty() {
+        // An invisible view still reserves its space on purpose, so only gone views count.
+        if (!hasRightCustomView && binding.tvRight.isGone && binding.ivRight.isGone) {
+            binding.llRight.isGone = true
+        }
+    }
+
     fun setBackIcon(backIconSetting: (ImageView) -> Unit) {
         binding.ivBack.let(backIconSetting)
     }
